The two tests for retrying a bind and for the bound user's phone number carry more plumbing than they need. Each one builds its own result queue. The retry test writes the SmartLink device id out five times, and twice takes a result, checks its type and then casts it by hand. A polling loop sits in the middle of its scenario. This hides the story of the test and lets the repeated parts drift apart. Tidy this up so the steps read straight through, keeping every check, failure message, wait and timeout as it is today.

The retry test tells a short story: the bind service is off, a SmartLink bind fails with the need-retry error, the service comes back, and BindByRetry completes the bind. The story is hard to follow because its steps are mixed with handling code. The same result-unwrapping pattern occurs twice, the device id is spelled out in five places, and a loop with its own explanation stands between the failure and the recovery.

The most error-prone duplication is the unwrapping. After the bind, the test takes an Object with a 60 second limit, asserts that it is a uSDKError, and casts it inside the next assertion to read getCode. After the retry it does the same with BindByRetry.ResponseValue to read getDeviceId. In each case the type is named once in the check and again in the cast, and nothing ties the two together. I want one private method that takes the expected class and the beginning of the failure message, does the check, and hands back a typed value. The variables failed and retried then have their real types and the casts go away.

The messages have to survive this. If the retry delivers a uSDKError instead of a response, the present assertion fails with "retry failed: " followed by that error's text. With the shared method, the caller passes "retry failed: " and the method appends the result, so the text is identical. The same holds for "bind did not fail: ". If the queue helper were to hand back null, instanceof is false and the message ends in "null"; Class.isInstance is also false for null, so that case still fails in the same place with the same words.

On the good path the values are unchanged too. When the first result is a uSDKError whose code equals the id of ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND, the old lines pass the type check and compare the code through a cast. The new lines pass the same check inside the method and compare failed.getCode() directly. When the retry yields a response for "0007A8C1D004", both versions accept it and go on to compare its device id, and then the family id in the cloud record.

The device id deserves a name. It stands in a comment, in the check that the failed bind left no cloud record, in the call to the retry use case, and in the two final assertions. These must all refer to the same device, because the test proves that the retry completes exactly the bind that failed. If someone changed only the id in the assertNull call, that check could pass for a device nobody tried to bind. A constant next to BIND_SERVICE closes that gap. The remark that the id does not appear in the bind info moves to the constant, since that is where a reader will wonder where the value comes from.

Both tests open by creating a LinkedBlockingQueue of Object, and both need it for signing in and for later results. I make it a final instance field. JUnit 4 builds a fresh instance of the test class for each test method, so the queue is still empty at the start of each test and no result can leak from one to the other. It must not be static, because then leftovers from one test could be read by the next. With a field, the shared unwrapping method also needs no queue parameter.

The polling loop is used only once, so moving it out removes no duplication, but it does simplify the scenario. It waits until getRetrySdkError returns something, sleeping 20 ms at most 100 times, so the sleeps add up to no more than two seconds. If the error is already there, it does not sleep at all. I keep the bounds and the condition exactly, and the explanation about the failure being stored slightly after it is reported goes with the loop.

It is tempting to make that loop fail when the error never appears. At present it ends silently and the retry still runs, and the existing comment says so deliberately. An assertion there would make the test stricter and could turn a pass into a failure, which is a different decision from tidying up. I leave the silent end alone and keep it documented on the method.

I also considered larger helpers, such as one that runs the whole failed bind. I decide against it because switching the service off, binding, switching it on and retrying are the very steps a reader wants to see. Only the mechanics move out. The comment at the subscribe call, which says that a type check below tells success from error, needs rewording, as the check now happens in the shared method.

These are tests themselves, so no separate test is called for. What matters is that every assertion is still there: the need-retry code, the missing cloud record after the failure, the type and device id of the retry's response, the family id of the resulting record, and the "5678" suffix in the other test. A good check by hand is to leave the service off before the retry and see that the test still fails, most likely with the "retry failed: " message. Both tests already declare InterruptedException, so the new methods can declare it as well without touching their signatures.

@@ -44,45 +44,45 @@
      */
     private static final String BIND_SERVICE = "/dcs/device-service-2c/add/user/device/binding";
 
+    /**
+     * Id of the device that the SmartLink bind reaches. It is not in the bind info, which has only
+     * Wi-Fi credentials and a timeout.
+     */
+    private static final String SMART_LINK_DEVICE = "0007A8C1D004";
+
+    /**
+     * Receives what the calls under test report, successes and errors alike.
+     */
+    private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+
     @Rule
     public final CloudRule cloud = new CloudRule();
 
     @Test
     public void theAppsRetryBindsTheApplianceWhoseCloudBindFailed() throws InterruptedException {
-        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
         CloudState.User ann = signIn(cloud, results);
         cloud.state().serviceDown(BIND_SERVICE, true);
-        // The SmartLink bind has only Wi-Fi credentials and a timeout; the id "0007A8C1D004" of
-        // the device it reaches is not in the bind info.
         SmartLinkBindInfo bindInfo = new SmartLinkBindInfo.Builder().routerInfo("home", "wifi-pass").timeout(30).build();
         Binding.getSingleInstance().bindDeviceBySmartLink(bindInfo, QrAndDirectBindingTest.bindInto(results));
 
-        Object failed = next(results, 60);
-        assertTrue("bind did not fail: " + failed, failed instanceof uSDKError);
-        assertEquals(failed.toString(), ErrorConst.ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND.getErrorId(), ((uSDKError) failed).getCode());
+        uSDKError failed = nextOf(uSDKError.class, "bind did not fail: ");
+        assertEquals(failed.toString(), ErrorConst.ERR_USDK_BIND_TIMEOUT_NEED_RETRY_BIND.getErrorId(), failed.getCode());
         // The failed bind left no cloud record, so the retry below is what creates one.
-        assertNull(cloud.state().device("0007A8C1D004"));
+        assertNull(cloud.state().device(SMART_LINK_DEVICE));
 
-        // the SDK keeps the failure for a retry just after it reports it, maybe on another thread
-        for (int i = 0; i < 100 && RetryBindDeviceHandler.getSingleInstance().getRetrySdkError() == null; i++) {
-            // Waits at most 100 × 20 ms = 2 s; if the error never appears, the loop ends silently
-            // and the retry still runs.
-            Thread.sleep(20);
-        }
+        awaitFailureKeptForRetry();
         // The service has to be back before the retry, otherwise the retry would fail the same
         // way.
         cloud.state().serviceDown(BIND_SERVICE, false);
-        // Success and error both go to the same queue; the type check below tells them apart.
-        new BindByRetry().executeUseCase("0007A8C1D004").subscribe(results::offer, results::offer);
-        Object retried = next(results, 60);
-        assertTrue("retry failed: " + retried, retried instanceof BindByRetry.ResponseValue);
-        assertEquals("0007A8C1D004", ((BindByRetry.ResponseValue) retried).getDeviceId());
-        assertEquals(ann.families.get(0).familyId, cloud.state().device("0007A8C1D004").familyId);
+        // Success and error both go to the same queue; the type check in nextOf tells them apart.
+        new BindByRetry().executeUseCase(SMART_LINK_DEVICE).subscribe(results::offer, results::offer);
+        BindByRetry.ResponseValue retried = nextOf(BindByRetry.ResponseValue.class, "retry failed: ");
+        assertEquals(SMART_LINK_DEVICE, retried.getDeviceId());
+        assertEquals(ann.families.get(0).familyId, cloud.state().device(SMART_LINK_DEVICE).familyId);
     }
 
     @Test
     public void theCloudTellsTheEndOfThePhoneNumberOfTheUserAnApplianceIsBoundTo() throws InterruptedException {
-        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
         signIn(cloud, results);
         CloudState.User bob = cloud.state().addUser("bob", "secret2");
         // For "+66812345678" the expected suffix is "5678", the last four characters.
@@ -94,4 +94,26 @@
         Binding.getSingleInstance().getBindUserPhoneNumSuffix("0007A8C1A001", into(results));
         assertEquals("5678", next(results, 30));
     }
+
+    /**
+     * Takes the next result and checks that it is of the given type; if it is not, the test fails
+     * with the message followed by the result.
+     */
+    private <T> T nextOf(Class<T> type, String message) throws InterruptedException {
+        Object result = next(results, 60);
+        assertTrue(message + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /**
+     * Waits until the SDK has kept the failure of a bind for a retry. It does so just after it
+     * reports the failure, maybe on another thread.
+     */
+    private static void awaitFailureKeptForRetry() throws InterruptedException {
+        for (int i = 0; i < 100 && RetryBindDeviceHandler.getSingleInstance().getRetrySdkError() == null; i++) {
+            // Waits at most 100 × 20 ms = 2 s; if the error never appears, the loop ends silently
+            // and the retry still runs.
+            Thread.sleep(20);
+        }
+    }
 }
